The instrument info tests leave gaps in what they claim to cover. Both cases pass hasPromotion as true, so a mapping that ignores the flag and grants a zero-commission promotion to an instrument without one would go unnoticed. The case with the unknown commission type checks only two fields of the result. No case asks one repository for two instruments, so nothing shows that each id gets its own request and its own answer. Please cover all three, comparing complete domain objects, and keep everything that is checked today.

The tests put a proxied IXAPI5 under InstrumentInfoRepository, record each request, and compare what comes out. The protocol object is built by info, which takes a commission type, hasPromotion and promotionType. Of these three inputs, hasPromotion is the one that never varies: the first test passes true with promotion type 0, and the second passes true with promotion type 1. The parameter exists, but its false value is never used.

That matters because info always fills in a promotion cap of 100000 and 500 left. Take an answer with "PERCENT", hasPromotion false and promotion type 0. If the mapping looked only at the type, it would produce Promotion.ZeroCommission(100000, 500) for an instrument that has no promotion, and both present tests would still pass. With the new case the expected promotion for this input is Promotion.Invalid, so such a mapping fails.

I infer Promotion.Invalid as the right expectation from the second test, whose comment says that type 1 is invalid "even though hasPromotion is true". This wording implies that a false flag is the ordinary reason for an invalid promotion. The repository's mapping probably follows that, but it still has to be checked by running the new case. If the case fails, the mapping deserves a look before the expectation does.

The second gap is in the unknown commission type test. It reads only result.commissionType and result.promotion. For the "TIERED" answer, a mapping that lost the commission value 0.2 or exchanged the two swaps would pass this test as long as the type came out as CommissionType.NULL. The first test compares the whole InstrumentInfo, but only for a known type. I want the second to be as strict, so that it also says that an unknown type leaves the other fields intact.

Writing the full InstrumentInfo constructor call again in every test would repeat a long positional argument list, in which the two swap values are easy to confuse. Only the commission type and the promotion differ between the cases, so I put the fixed arguments into a helper named expected, which takes those two. It mirrors info: one describes the answer, the other describes what the answer should become. The comment about the order of the swaps moves to the helper, because the values now stand there. The first test still checks the same complete object, with the same cap and remaining amount.

The third gap comes from the proxy itself. It returns the same info for every request, so a test with two ids could not tell whether the second result came from the second answer. I let repository take a vararg of protocol objects and answer by position, using the size of requests after the current one has been recorded. The first request reads index 0 and the second reads index 1. The calls that pass one object compile as before and get that object for their single request.

I considered choosing the answer by looking at the request, for instance through a map keyed by GetInstrumentInfoRequest. That would make the proxy depend on the very request the test is meant to check, and a wrong request would show up as a missing key rather than as a clear comparison failure. Answering in order keeps the proxy simple and leaves the judgement to the assertion on requests. A request beyond the supplied answers fails on the array index, which is better than silently repeating an answer.

The new two-id case asks for "1_EURUSD_5" and then "9_GOLD_4" on the same repository. The recorded requests should be ("EURUSD", 5, 1) followed by ("GOLD", 4, 9), which also checks the splitting of the id with values other than those in the first test. The answers differ only in the commission type, "PERCENT" and then "TIERED", so the results must carry CommissionType.PERCENT and CommissionType.NULL respectively. A repository that kept the first answer for every id would fail on both the requests and the second result.

I deliberately do not pin what happens when the same id is asked for twice, or when the call fails. Nothing in these tests states the intended behaviour there, and an assertion would only be a guess. The header comment, which speaks of a fixed protocol object, and the comment on info, which speaks of two tests, both become inaccurate, so I reword them along with the rest.

@@ -1,6 +1,7 @@
 /*
  * Feeds InstrumentInfoRepository a proxied IXAPI5 that records each getInstrumentInfo request and
- * answers with a fixed protocol object. The mapped domain object is then compared through equals.
+ * answers it with the next of the given protocol objects. The mapped domain objects are then
+ * compared through equals.
  */
 package com.pelvonex.xmobile2.data.instrumentinfo.repo
 
@@ -24,16 +25,17 @@
 
     private val requests = mutableListOf<Any?>()
 
-    private fun repository(info: ProtocolInstrumentInfo) = InstrumentInfoRepository(
+    /** Answers the first request with the first of [infos], the second with the second and so on. */
+    private fun repository(vararg infos: ProtocolInstrumentInfo) = InstrumentInfoRepository(
         Proxy.newProxyInstance(IXAPI5::class.java.classLoader, arrayOf(IXAPI5::class.java)) { _, method, args ->
             if (method.name != "getInstrumentInfo") throw UnsupportedOperationException(method.name)
             requests += args[0]
-            Single.just(info)
+            Single.just(infos[requests.size - 1])
         } as IXAPI5
     )
 
     /**
-     * Every field except the commission type and the two promotion values is fixed, so the two
+     * Every field except the commission type and the two promotion values is fixed, so the
      * tests differ only in how those are mapped.
      */
     private fun info(commissionType: String, hasPromotion: Boolean, promotionType: Int) = ProtocolInstrumentInfo(
@@ -44,6 +46,15 @@
         promotionType = promotionType, promotionCap = BigDecimal("100000"), nominalValuePromotionLeft = BigDecimal("500")
     )
 
+    /**
+     * The domain object that an answer built by [info] is mapped to. The long swap 0.5 comes before
+     * the short swap -1.5 here.
+     */
+    private fun expected(commissionType: CommissionType, promotion: Promotion) = InstrumentInfo(
+        true, 10, BigDecimal("0.5"), BigDecimal("-1.5"), commissionType, BigDecimal("0.2"), "USD",
+        BigDecimal("10"), 30, promotion
+    )
+
     @Test
     fun mapsTheInstrumentInfoOfTheId() {
         val result = repository(info("PERCENT", hasPromotion = true, promotionType = 0))
@@ -52,13 +63,9 @@
         // The id 9_AAPL.US_4 is split at its underscores. AAPL.US becomes the symbol, 4 the second
         // argument and 9 the third argument of the request.
         assertEquals(listOf(GetInstrumentInfoRequest("AAPL.US", 4, 9)), requests)
-        // The long swap 0.5 comes before the short swap -1.5 here. With promotion type 0, the
-        // promotion carries the cap 100000 and the 500 left.
+        // With promotion type 0, the promotion carries the cap 100000 and the 500 left.
         assertEquals(
-            InstrumentInfo(
-                true, 10, BigDecimal("0.5"), BigDecimal("-1.5"), CommissionType.PERCENT, BigDecimal("0.2"), "USD",
-                BigDecimal("10"), 30, Promotion.ZeroCommission(BigDecimal("100000"), BigDecimal("500"))
-            ),
+            expected(CommissionType.PERCENT, Promotion.ZeroCommission(BigDecimal("100000"), BigDecimal("500"))),
             result
         )
     }
@@ -69,8 +76,33 @@
             .getInstrumentInfo("9_AAPL.US_4").blockingFirst()
 
         // TIERED is not a known commission type, and promotion type 1 is read as invalid even
-        // though hasPromotion is true.
-        assertEquals(CommissionType.NULL, result.commissionType)
-        assertEquals(Promotion.Invalid, result.promotion)
+        // though hasPromotion is true. The other fields are mapped all the same.
+        assertEquals(expected(CommissionType.NULL, Promotion.Invalid), result)
+    }
+
+    @Test
+    fun promotionIsInvalidWhenHasPromotionIsFalse() {
+        val result = repository(info("PERCENT", hasPromotion = false, promotionType = 0))
+            .getInstrumentInfo("1_EURUSD_5").blockingFirst()
+
+        // Promotion type 0, the cap and the amount left are all there, but hasPromotion rules them out.
+        assertEquals(expected(CommissionType.PERCENT, Promotion.Invalid), result)
+    }
+
+    @Test
+    fun eachIdGetsItsOwnRequestAndAnswer() {
+        val instruments = repository(
+            info("PERCENT", hasPromotion = true, promotionType = 1),
+            info("TIERED", hasPromotion = true, promotionType = 1)
+        )
+
+        val first = instruments.getInstrumentInfo("1_EURUSD_5").blockingFirst()
+        val second = instruments.getInstrumentInfo("9_GOLD_4").blockingFirst()
+
+        assertEquals(
+            listOf(GetInstrumentInfoRequest("EURUSD", 5, 1), GetInstrumentInfoRequest("GOLD", 4, 9)), requests
+        )
+        assertEquals(expected(CommissionType.PERCENT, Promotion.Invalid), first)
+        assertEquals(expected(CommissionType.NULL, Promotion.Invalid), second)
     }
 }
